When a time window holds more records than `remaining` allows, the health reader keeps whatever comes first in type order. A type with many records can use up the whole allowance, so later types show up in the counts but none of their records are returned.

An over-full window should keep records from every granted type that has some, as far as the allowance stretches, with allowance that a sparse type does not need going to the busier ones. The total kept, the grouping by type in enum order, the per-type counts and windows that fit entirely should stay as they are.

The reader goes through the granted types in enum order, counts every record, and appends a record's JSON to one shared list while `records.size < remaining`. That condition looks only at the size of the combined list, so it says nothing about which type has filled it. Whichever type is read first gets first claim on the whole allowance, and the types after it get what happens to be left, which may be nothing.

The comment beside the check admits as much: types read later are still counted, with none kept. The counts are therefore right while the records are lopsided. One caller passes a `remaining` of 250, a figure that a frequently written type such as steps can probably exceed on its own. The export then carries a single type, although the window also holds others that the user has granted. That is a poor use of a limit that is meant to bound the size of the result, not to choose between types.

Take `remaining` at 250, with 300 steps records and 30 sleep sessions, and steps read first. Today the first 250 steps records fill the list, `counts[STEPS]` reaches 300, and all 30 sleep sessions are counted and dropped. With a shared allowance, sleep needs less than half of 250, so it keeps all 30, and steps receives the other 220. The result still has 250 records and the counts are still 300 and 30.

The cause is that the decision to keep a record is made before the later types have been read. At that moment nobody knows whether they hold nothing or thousands. A fixed quota per type would avoid the crowding but would waste allowance: with 250 split evenly over two types, the example would keep 125 steps records and 30 sleep sessions, and 95 places would go unused. So the choice has to wait until the counts are complete. Since every page is already read for counting, waiting costs no extra requests.

While reading, I hold the leading records of each type, never more than `remaining` per type, because no type can be given more than that. Once the loop is done, the allowance is divided using the counts. I take the types from the smallest count to the largest, and each gets the lesser of its count and an equal part of what is left. A type that needs less than its part leaves the surplus to the larger ones behind it, and the last type is offered everything that remains. That fills the allowance whenever the window holds enough records.

I hold the records themselves and build JSON only for those that are chosen. Converting up front would mean building objects for entries that are then thrown away. The price is memory: where the present code keeps at most `remaining` JSON objects in total, the new code can hold up to `remaining` records for each type until the reading ends. With an allowance in the hundreds and a handful of types that seems acceptable, and it is still bounded however many records the window contains.

The sorting must not leak into the output. It serves only to work out the shares; the result is assembled from the map of held records, which is filled in reading order, so types still come out in enum order and records within a type in the order the pages delivered them. If there are 100 steps records and 30 sleep sessions against 250, sleep is offered 125 and takes 30, steps is offered 220 and takes 100, and the list is the same 130 entries that the present code returns. A window with only one type also behaves as before, since that type is offered the whole allowance.

A few small allowances need care. With `remaining` at 0 nothing is held and every share is 0, as now. A negative value keeps nothing today because the size check is never true, and I preserve that by raising it to 0 before dividing; otherwise a negative share would reach `take`, which rejects it. When there are fewer places than types, integer division gives the smallest types 0 and the places go to the larger ones. Not every type can appear in that case, and this rule at least keeps the total right.

No signature changes, and `Result` keeps its two properties, so both callers compile as they are. What they can notice is which records come back from a window that overflows. If either of them treats the returned list as a strict prefix of the window and resumes from its end, that would have to be checked, though nothing in `Result` promises it. The comments that speak of the first `remaining` records become false and need rewording along with the logic.

Tests should pin the 300 and 30 case at 250, expecting 220 steps records followed by 30 sleep sessions and untouched counts. Beside it belong a window that fits completely, compared entry by entry for order, a single busy type that still gets all 250 places, and allowances of 0 and below. A case with three types of uneven size, where the total kept equals `remaining`, guards the rounding.

@@ -1,8 +1,10 @@
 /*
  * Reads each type the snapshot grants, in enum order, following Health Connect page tokens until
- * none is left. Every record is counted per type, but only the first `remaining` are turned into
- * JSON by recordJson, which writes the shared metadata keys and then a span (through span) or a
- * point value. Result pairs the kept records with the counts.
+ * none is left. Every record is counted per type, but at most `remaining` are kept. Once all types
+ * are read, allot shares that allowance between them, so a type with many records does not crowd
+ * out the others. The kept records are turned into JSON by recordJson, which writes the shared
+ * metadata keys and then a span (through span) or a point value. Result pairs the kept records
+ * with the counts.
  */
 package unnamed
 
@@ -24,12 +26,19 @@
 
 /** Reads the records of the granted types in a time window, as the JSON the page imports. */
 class HealthRecordReader(private val client: HealthConnectClient) {
-    /** The records read (at most `remaining`) and, per type, how many the window holds. */
+    /**
+     * The records kept (at most `remaining`, shared between the types and grouped by type in enum
+     * order) and, per type, how many the window holds.
+     */
     class Result(val records: List<JSONObject>, val range: Map<HealthDataType, Int>)
 
-    /** Reads the granted types in enum order, page by page; every record counts, the first `remaining` are kept. */
+    /**
+     * Reads the granted types in enum order, page by page. Every record counts; if the window holds
+     * more than `remaining`, each type keeps its first records, as many as allot gives it.
+     */
     suspend fun readRecords(permissions: PermissionSnapshot, start: Instant, end: Instant, remaining: Int): Result {
-        val records = ArrayList<JSONObject>()
+        // The leading records of each type, held until the counts of all types are known.
+        val candidates = LinkedHashMap<HealthDataType, MutableList<Record>>()
         /**
          * A type gets an entry only when it has a record, so a granted type with no records in the
          * window is absent from the map rather than 0.
@@ -46,17 +55,42 @@
                 )
                 for (record in page.records) {
                     counts[type] = (counts[type] ?: 0) + 1
-                    // With remaining 250 and 300 steps records, counts[STEPS] is 300 but 250
-                    // records are kept. Types read later are still counted, with none kept, and
-                    // remaining 0 keeps nothing.
-                    if (records.size < remaining) {
-                        records += recordJson(type, record)
+                    // No type is given more than `remaining`, so with remaining 250 and 300 steps
+                    // records, counts[STEPS] is 300 but only the first 250 are held. Remaining 0
+                    // holds nothing.
+                    val held = candidates.getOrPut(type) { ArrayList() }
+                    if (held.size < remaining) {
+                        held += record
                     }
                 }
                 pageToken = page.pageToken
             } while (pageToken != null)
         }
+        val allotments = allot(counts, remaining)
+        // candidates is in reading order, so the kept records stay grouped by type in enum order.
+        val records = candidates.flatMap { (type, held) ->
+            held.take(allotments.getValue(type)).map { recordJson(type, it) }
+        }
         return Result(records, counts)
+    }
+
+    /**
+     * How many records each type may keep. What a type with few records leaves unused goes to the
+     * larger ones: with remaining 250, 300 steps records and 30 sleep sessions, sleep keeps 30 and
+     * steps 220.
+     */
+    private fun allot(counts: Map<HealthDataType, Int>, remaining: Int): Map<HealthDataType, Int> {
+        val allotments = HashMap<HealthDataType, Int>()
+        var left = remaining.coerceAtLeast(0)
+        var typesLeft = counts.size
+        // Smallest first, so the surplus is known before the larger types take their share.
+        for ((type, count) in counts.entries.sortedBy { it.value }) {
+            val share = minOf(count, left / typesLeft)
+            allotments[type] = share
+            left -= share
+            typesLeft--
+        }
+        return allotments
     }
 
     /** The keys every record has (recordType, externalRecordId, observedAt, ...), and its span or value. */
